The folder's video list always shows exactly two columns, whatever the orientation. In landscape this gives a couple of huge, stretched thumbnails per row and a lot of scrolling, which makes browsing a big folder awkward. The grid should show more columns when the device is held sideways and go back to two columns in portrait. The full-width ad rows must still span the entire row at either width and keep starting on a fresh row. This should also hold when the orientation changes while the screen is open and the activity is not rebuilt.

Right now the grid is built with `new GridLayoutManager(getApplicationContext(), 2)`. The comment above it ties that 2 to the span size the lookup returns for full-width rows. Inside the lookup, view type 1 returns a literal 2 and everything else returns 1. The two places agree only because both hard-code the same number. Nothing looks at the screen, so a landscape phone or a tablet gets the same two-column layout as a narrow portrait screen.

What I want is a column count that depends on orientation: two in portrait, as today, and three in landscape. I'll keep that number in one field, `columnCount`, and have both the layout manager and the span lookup read it. That way the constructor argument and the ad row width can no longer drift apart. The two values go into named constants next to the other fields, so the choice lives in one spot.

I could compute a count from the screen width in dp and a target thumbnail width. That would handle tablets more finely, but it means picking a pixel size the item layouts may not expect. Orientation is a simpler rule and easier to test. The field `spanCount = 4` already exists but is not used anywhere in these lines, and it is final, so it can't hold a value that changes. I'll leave it alone, since something else may refer to it, and add my own field.

The mapping goes in a small helper, `columnsFor(int orientation)`, which returns the landscape count for `Configuration.ORIENTATION_LANDSCAPE` and the portrait count otherwise. Undefined or square orientations therefore fall back to the current two columns. onCreate calls it with `getResources().getConfiguration().orientation` right before creating the layout manager. This needs an import of `android.content.res.Configuration`.

Rotation normally recreates the activity, so onCreate alone would already pick up the new count. If the manifest declares orientation in configChanges, though, the activity survives the rotation and the old count would stay. To cover that, I'll override `onConfigurationChanged`. It recomputes `columnCount` from the new configuration and, if the layout manager already exists, calls `setSpanCount` on it, which asks the grid for a fresh layout. The span lookup is an anonymous class that reads the field each time it runs, so after the update ad rows report the new width without the lookup being replaced. The null check on `layoutManager` is there only because a configuration change could in principle arrive before onCreate has built it.

Ad placement has to be checked too. Markers go in before files 6, 12, 18 and so on, under the condition `i % 6 == 0 && i != 0`. With two columns, six videos fill three rows, so every marker lands at the start of a row. With three columns, six videos fill two rows, which also works. I'll keep the interval at six and say in the comment why it suits both counts. A landscape value of four would break this: every group of six would end halfway through a row and leave a gap before the full-width ad. That is a reason to pick three for landscape and not four.

Take the comment's example of 13 files with the status flag on. Today the items are f0..f5, ad, f6..f11, ad, f12, fifteen entries. In portrait the grid runs f0 f1 / f2 f3 / f4 f5 / ad / f6 f7 / f8 f9 / f10 f11 / ad / f12. The new code gives the same in portrait. In landscape the list is still fifteen entries, but the grid shows f0 f1 f2 / f3 f4 f5 / ad spanning three / f6 f7 f8 / f9 f10 f11 / ad spanning three / f12. Before, that ad row had span 2 out of 2; now it has span 3 out of 3. With the status flag off, the list is just the files. Five files in landscape fill one row of three and a second row of two.

The items list, the adapter constructor call and the ad banner code stay exactly as they are. Only the grid geometry changes. Callers that start this screen with an Intent carrying "fileList" and "folder" need nothing new, and the class name they target does not change.

One thing I still need to verify is the item layouts used by `VideoAdapter`. They probably size their width from the parent cell rather than a fixed value, so a third column should just shrink the thumbnails. If a row layout has a hard-coded width, landscape would show clipping, and that would need fixing in the adapter.

A test should start the activity in landscape and check that the layout manager's span count is 3. With the status flag on and seven or more files, it should also check that the lookup returns 3 for position 6, the first marker, and 1 for positions 0 and 7. In portrait the same checks should give 2 and 2. A second test can trigger `onConfigurationChanged` with a landscape configuration on a portrait instance and check that the span count changes from 2 to 3.

@@ -7,6 +7,7 @@
  */
 package com.landarel.localvideo.Activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +49,11 @@
     final int startIndex = 0;
     final int spanCount = 4;
     AppPreferences prefs;
+    // Grid columns per orientation. Both divide the ad interval of six, so ad rows always
+    // start on a fresh row.
+    static final int PORTRAIT_COLUMNS = 2;
+    static final int LANDSCAPE_COLUMNS = 3;
+    int columnCount = PORTRAIT_COLUMNS;
 
 
     @Override
@@ -100,9 +106,33 @@
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
     }
 
+    /**
+     * Number of grid columns for the given orientation. Landscape gets one more column so the
+     * wider screen is not filled with two oversized thumbnails; anything else keeps two.
+     */
+    private int columnsFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * When the activity is kept across a rotation, the grid switches its column count here. The
+     * span lookup reads columnCount on every layout, so ad rows follow the new width as well.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        columnCount = columnsFor(newConfig.orientation);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount);
+        }
     }
 
     @Override
@@ -131,9 +161,10 @@
         titleView = findViewById(R.id.txt_name);
         titleView.setText(folderName);
         recyclerView = findViewById(R.id.recycler_view);
-        // Two columns, which matches the span size of 2 that the lookup below returns for
-        // full-width rows.
-        layoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        // Two columns in portrait and three in landscape. The lookup below returns the same
+        // count for full-width rows, so they always cover the whole grid.
+        columnCount = columnsFor(getResources().getConfiguration().orientation);
+        layoutManager = new GridLayoutManager(getApplicationContext(), columnCount);
         recyclerView.setLayoutManager(layoutManager);
         backButton = findViewById(R.id.img_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -147,7 +178,8 @@
             for (int i = 0; i < files.size(); i++) {
                 // An "ad" marker goes in before files 6, 12, 18 and so on. For example, 13 files
                 // give f0..f5, ad, f6..f11, ad, f12, which is 15 items, while exactly 6 files give
-                // no marker.
+                // no marker. Six videos fill whole rows with either column count, so each marker
+                // begins a new row.
                 if (i % 6 == 0 && i != 0) {
                     items.add("ad");
                 }
@@ -159,10 +191,11 @@
                 @Override
                 public int getSpanSize(int position) {
                     // This only runs during layout, after adapter has been assigned below.
-                    // Positions of view type 1 span both columns and all others take one.
+                    // Positions of view type 1 span every column of the current layout and all
+                    // others take one.
                     switch (adapter.getItemViewType(position)) {
                         case 1:
-                            return 2;
+                            return columnCount;
                         default:
                             return 1;
                     }
